While the employee's taxes are being synchronised, the wait dialog gives no sign that records are being saved, so a long list looks the same as a hung connection. Once saving starts, the dialog should say so and show a running count of the taxes processed so far, replacing its waiting text. Synchronisations that run without a dialog should stay silent.

The storing loop hands each tax to `impuestoMovilBO.updateOrCreate(impuestoTemp)`, clears the temporary and moves on. Nothing in that step tells the UI thread that a record is done. The task already holds a `ProgressDialog` in its `dialog` field, probably opened with a fixed text before the work starts, and whatever it says at that point is all the user sees. Someone with many taxes can't tell waiting for the server from writing to the device.

AsyncTask already has the right channel for this: `publishProgress` from the worker and `onProgressUpdate` on the UI thread. I call it right after `updateOrCreate` returns, so the count only covers records whose call has completed. I word the message as "procesados" rather than "guardados" because I still have to check whether `updateOrCreate` can report a failure without throwing. The counter is a plain instance field that only `onProgressUpdate` increments. Each publish leads to one update on the UI thread, so the field stays on a single thread and needs no synchronisation. An AsyncTask instance runs only once, so it always starts from 0.

The alternative is to pass the number as the progress value, which means changing the class's progress type from `Void` to `Integer`. That alters the class's generic signature for anyone who holds it as an AsyncTask with those types, and it buys nothing here. I would also like an "of N" total, but the loop only needs something it can iterate, so the size would depend on the declared type of the list. A running count is enough to show that work is advancing.

Take three taxes that store cleanly. Today the dialog keeps its text through all three. With the change its second line reads "Impuestos procesados: 1", then 2, then 3, under "Guardando Impuestos en el dispositivo." If `updateOrCreate` throws on the second tax, its publish is never reached and the count stays at 1. An empty list publishes nothing, so the waiting text stays. The new message replaces the previous one rather than adding to it, which is intended: by then the answer from the server has arrived and the wait is of another kind.

A launch without a dialog leaves `dialog` null, so `onProgressUpdate` returns before touching anything. The updates are queued ahead of the final result, so they are handled before `onPostExecute` runs, and that method's handling of `respuestaJson` is untouched. A test should pin down that three stored items give a final count of 3, that a throw on the second leaves 1, that an empty list leaves the text alone, and that a null dialog causes no exception.

@@ -59,6 +59,11 @@
     private ProgressDialog dialog;
     private Gson gson;
     private int parent_activity_id;
+    /**
+     * Taxes handed to local storage so far, shown in the dialog. Only onProgressUpdate touches it,
+     * so it is always read and written on the UI thread.
+     */
+    private int impuestosProcesados = 0;
 
     public CallWsTaskGetImpuestosByEmpleado() {
         super();
@@ -192,6 +197,8 @@
 
                             impuestoMovilBO = new ImpuestoMovilBO(getApplicationContext());
                             impuestoMovilBO.updateOrCreate(impuestoTemp);
+                            // One notification per processed tax; onProgressUpdate keeps the count.
+                            publishProgress();
                             impuestoTemp = null;
                         }
                     }
@@ -208,6 +215,20 @@
     }
 
     @Override
+    protected void onProgressUpdate(Void... values) {
+        // Background launches have no dialog, so there is nothing to update.
+        if (this.dialog == null) {
+            return;
+        }
+
+        // Each call stands for exactly one tax processed by doInBackground. The text replaces the
+        // waiting message, since the server has already answered at this point.
+        this.impuestosProcesados++;
+        this.dialog.setMessage("Guardando Impuestos en el dispositivo. \nImpuestos procesados: "
+                + this.impuestosProcesados);
+    }
+
+    @Override
     protected void onPostExecute(String respuestaJson) {
         // Null means cancelled, no credentials or a failed call; in that case no toast or refresh
         // happens, only the cleanup below.
